When several cabinets are overdue, the unsynced cabinet reminder always prompts about the first one in CabinetSize order. A cabinet that has only just passed the first delay can therefore hide one that has already passed the strong delay. The user then gets the mild prompt without the contact-support button, and never learns about the worse case. The reminder should prompt about a cabinet that deserves the strong alert whenever there is one. Otherwise it should choose as it does today. When the reminder triggers, and what each kind of dialog contains, should not change.

The reminder shows one dialog about one cabinet, so the choice of cabinet matters. At present findCabinetAlert sorts the cabinets by the ordinal of their CabinetSize, maps each one to null, CabinetAlert.Default or CabinetAlert.Strong, and ends with firstOrNull. The first cabinet that produces any alert wins, and the kind of that alert plays no part in the choice.

This is a problem because the two kinds are not equal. According to the header comment, a Strong alert adds a second paragraph and a contact-support button to the dialog. A Default alert on a cabinet early in the order stops the search before a later cabinet is examined, so the user misses both the stronger text and the support button in the very situation they are meant for.

The delays of 48 and 168 hours used as an example in the existing comment make this concrete. Suppose the first cabinet in size order was last inventoried 3 days ago and the second one 8 days ago. The first has an elapsed time of 259,200,000 ms, which lies between the two limits of 172,800,000 ms and 604,800,000 ms, so the present lookup returns Default for it. The second, at 691,200,000 ms, would give Strong, but it is never reached. With the new selection the Default is only remembered, the search goes on, and the Strong alert for the second cabinet is returned.

If the second cabinet was inventoried 4 days ago instead, both cabinets give Default. The present code returns the first one, and the new code does too, because only the first Default is kept and it is returned once the sequence is exhausted. The size order therefore remains the tie-breaker within each kind, and a user with a single overdue cabinet sees no difference.

I split the lookup in two. A new private function, cabinetAlerts, returns the lazy sequence of all alerts in size order, and findCabinetAlert keeps its name and return type but now picks from that sequence. The mapping from elapsed time to an alert keeps its conditions, so a cabinet with no last inventory date still gives nothing, and an elapsed time exactly equal to the strong delay still gives Strong.

An alternative is to sort the alerts by kind and take the first. That reads well, but sorting has to evaluate every cabinet before it can return anything, even when the first one is already Strong. Running the lookup twice, first for Strong and then for anything, would read the same dates again whenever no Strong alert exists. A plain loop that returns on the first Strong alert and remembers the first Default does the job in one pass.

I also considered choosing the cabinet with the longest elapsed time. That would replace the size order completely, including among cabinets of the same kind, which is a larger change in behaviour than the need calls for. Strong and Default already express the distinction that the dialog makes, so ranking by kind is enough, and CabinetAlert does not have to carry the elapsed time.

The cost needs some care. Today the search in show ends at the first alert of either kind, whereas the new one ends only at the first Strong alert. When no cabinet is that far overdue, it has to examine all of them. This is unavoidable, because a later Strong alert cannot be ruled out without looking. It happens in show, which runs after the scheduler has allowed the reminder, and the number of cabinets per user is probably small.

The trigger check does not need that extra work. isTriggeredBy only asks whether some alert exists, and the answer does not depend on which one is preferred. I therefore let it call any() on the new sequence, which stops at the first alert just as the present null check does. The order of the conditions stays, so shared users and other events still skip the lookup, and scheduler.canRun is still asked last. The result is the same as today for every set of cabinets.

The trigger check and show already search separately, so the state can change between them. That remains true, but there is now a second reason why the cabinets can differ: the alert that satisfies the trigger may be a Default, while show goes on to a Strong one. If every cabinet has stopped qualifying by then, show still returns without a dialog, after the scheduler has been marked finished. The comments in show and above isTriggeredBy should say this, and the header comment must stop claiming that the first overdue cabinet is always chosen.

One consequence is intended but worth knowing. As long as a Strong cabinet stays unsynchronized, a Default cabinet is not mentioned, even if it comes earlier in size order. Once that earlier cabinet passes the strong delay as well, it wins again by order. Nothing changes for the code that creates the popup: the dependency modules obtain it through get, a factory object calls its constructor, and the constructor keeps its parameters.

Tests should pin down the selection through the cabinet id that the dialog's details button opens. The main case is a Default cabinet before a Strong one, which must open the Strong one and offer contact support. Two Strong cabinets and two Default cabinets must each give the first in size order, and a Strong cabinet before a Default one must still win. For the trigger, a single Default cabinet must be sufficient, no overdue cabinet must give false, and the inventory date of a second cabinet should not be read once the first has produced an alert.

@@ -1,9 +1,11 @@
 /*
- * A reminder that, on an Ignored event, prompts the user about the first enabled cabinet, taken in
- * CabinetSize ordinal order, that has a blocked sync model and whose last inventory is older than
- * a configured delay. findCabinetAlert turns the elapsed time into no alert, a Default alert or a
- * Strong alert, using millisecond thresholds from the companion. show logs analytics, marks the
- * scheduler finished and repeats the lookup. It then builds a dialog: Strong alerts add a second
+ * A reminder that, on an Ignored event, prompts the user about one overdue cabinet. A cabinet is
+ * overdue when it is enabled, has a blocked sync model and its last inventory is older than a
+ * configured delay. cabinetAlerts turns the elapsed time of each cabinet into no alert, a Default
+ * alert or a Strong alert, using millisecond thresholds from the companion. findCabinetAlert picks
+ * the first Strong alert in CabinetSize ordinal order, or the first Default alert when there is no
+ * Strong one. show logs analytics, marks the scheduler finished and then picks the alert. It
+ * builds a dialog from that alert: Strong alerts add a second
  * paragraph and a contact-support button, and both kinds offer a button that opens the cabinet's
  * details.
  */
@@ -42,6 +44,8 @@
 
 /**
  * Prompts user to synchronize unsynced cabinets.
+ *
+ * Each dialog is about a single cabinet, and a cabinet with a strong alert takes precedence.
  */
 class UnsyncedCabinetPopup(
     private val resources: Resources,
@@ -73,12 +77,12 @@
     }
 
     /**
-     * The sequence is lazy after sorting, so sync models and inventory dates are read only until
-     * the first cabinet yields an alert. For example, with delays of 48 and 168 hours, a cabinet
-     * last inventoried 1 day ago is skipped, 3 days ago gives Default, and 8 days ago gives
-     * Strong.
-     */
-    private fun findCabinetAlert(): CabinetAlert? {
+     * Yields the alerts of all overdue cabinets in CabinetSize ordinal order. The sequence is lazy
+     * after sorting, so sync models and inventory dates are read only for as many cabinets as the
+     * caller consumes. For example, with delays of 48 and 168 hours, a cabinet last inventoried
+     * 1 day ago is skipped, 3 days ago gives Default, and 8 days ago gives Strong.
+     */
+    private fun cabinetAlerts(): Sequence<CabinetAlert> {
         val now = dateTimeProvider.now()
         return userRepository.cabinets.asSequence()
             .sortedBy { cabinet -> CabinetSize.fromIndex(cabinet.size).ordinal }
@@ -89,14 +93,34 @@
                 val elapsed = syncStateResolver.getLastInventoryDate(cabinetId)
                     ?.let { lastSync -> now.time - lastSync.time }
                 return@mapNotNull when {
-                    // A cabinet with no last inventory date produces no alert, and the next
-                    // cabinet is tried.
+                    // A cabinet with no last inventory date produces no alert and is left out of
+                    // the sequence.
                     elapsed == null || elapsed < inciteDelayMillis -> null
                     elapsed < strongInciteDelayMillis -> CabinetAlert.Default(cabinetId)
                     else -> CabinetAlert.Strong(cabinetId)
                 }
             }
-            .firstOrNull()
+    }
+
+    /**
+     * Picks the alert to show. A Strong alert wins over any Default alert, and within each kind
+     * the first cabinet in CabinetSize ordinal order wins. For example, if the first cabinet gives
+     * Default and the second gives Strong, the second one is picked.
+     */
+    private fun findCabinetAlert(): CabinetAlert? {
+        var firstDefault: CabinetAlert.Default? = null
+        for (alert in cabinetAlerts()) {
+            when (alert) {
+                // Nothing outranks the first Strong alert, so the remaining cabinets are not read.
+                is CabinetAlert.Strong -> return alert
+                is CabinetAlert.Default -> {
+                    if (firstDefault == null) {
+                        firstDefault = alert
+                    }
+                }
+            }
+        }
+        return firstDefault
     }
 
     /**
@@ -122,7 +146,8 @@
         // The run is consumed before the lookup, so a null result below still marks the scheduler
         // finished.
         scheduler.finish(true, dateTimeProvider.now().startOfDay())
-        // The cabinet may have stopped qualifying since isTriggeredBy ran, and then no dialog is
+        // isTriggeredBy only checks that some alert exists, so the cabinet is picked here. All
+        // cabinets may have stopped qualifying since isTriggeredBy ran, and then no dialog is
         // shown.
         val cabinetAlert = findCabinetAlert() ?: return
 
@@ -166,15 +191,16 @@
     }
 
     /**
-     * findCabinetAlert runs here and again in show, so the cabinet shown can differ if state
-     * changes in between.
+     * Any alert is enough to trigger the reminder, so the search stops at the first one, whatever
+     * its kind. show searches again and prefers a Strong alert, so the cabinet shown can be a
+     * different one, also when state changes in between.
      */
     override fun isTriggeredBy(alertEvent: AppAlertEvent): Boolean {
         // Short-circuit order means the costly lookup runs only for Ignored events from non-shared
         // users.
         return alertEvent is AppAlertEvent.Ignored
                 && !userStateDecider.isSharedWith()
-                && findCabinetAlert() != null
+                && cabinetAlerts().any()
                 && scheduler.canRun(dateTimeProvider.now())
     }
 
